Tapping "reset" in the options menu wipes the day's pushup count and saves the zero immediately. There is no confirmation and no way back, so a stray tap on that menu entry can erase a nearly finished day. After a reset, the app should briefly offer an Undo that brings the cleared pushups back. Any pushups tapped since the reset should be kept on top of them. The offer should not outlive the screen: once the user leaves, the reset stands. That way an undo can never carry an old count into a new day.

The reset branch of onOptionsItemSelected sets pushupCount to 0, writes "0" on the button, calls loadPushupMessage and then calls pushupAPI.save straight away. The comment explains why: the next resume must read back 0 and not the old stored value. Because the save happens at once, the old count is gone from memory and from storage the moment the menu item is tapped. The menu entry sits next to the streak entry, so a slip of the finger costs the whole day's progress.

The obvious alternatives are a confirmation dialog or postponing the save until the user has had a chance to change their mind. A dialog adds a step to every deliberate reset. Postponing the save breaks the property the comment relies on, because onPause and onResume would then race with a pending reset. The activity already shows the streak with a Snackbar on R.id.relativeLayout, so a Snackbar with an Undo action fits the screen's existing style. It leaves the reset immediate and durable, exactly as now, and simply offers to write the old value back.

To keep the reset path and the undo path identical, I move the "set count, refresh label, refresh message, save" sequence into one private helper, setPushupCount. The reset calls it with 0. Its button text comes from Integer.toString(0), which is the same "0" as before, and it saves right away as before. So the resume behaviour described in the comment does not change. The undo calls the same helper with the restored value.

What should the undo restore? The reset captures the count it clears as a final local, previousCount. If the user taps a few pushups while the Snackbar is still up, those taps are real pushups done today, and throwing them away on undo would be a second accidental loss. So the undo restores previousCount plus the current pushupCount. Take an example: the count is 37 and the user taps reset. Today the count becomes 0, the label shows 0, and 0 is saved, permanently. With the new code the same happens, plus a "Pushups reset" Snackbar. Tapping Undo sets the count to 37, shows "37", picks the matching message through loadPushupMessage, and saves 37. If two pushups were tapped in between, Undo gives 39 instead.

A restored count may land at or above 100 without passing through doPushup's exact-100 check. That is fine because setPushupCount always saves. According to the doPushup comment, PushupAPI compares its stored last100day, so a save of 100 or more on a day already completed leaves the streak alone. It probably also marks the day when the restored total first reaches 100. That still has to be checked in PushupAPI, but the behaviour matches what a tap to 100 would do. When the count is already 0, there is nothing to undo, so no Snackbar is shown and the reset behaves as it does now.

The risky case is a day change. onResume calls updatePushups, which rereads storage and yields 0 on a new day. If the Undo button survived a pause, tapping it after midnight would write yesterday's count into today. To close that window, the activity keeps the Snackbar in a field, resetSnackbar, and onPause dismisses it and clears the field before its existing save. The offer therefore only exists while the screen stays in the foreground. The undo listener also clears the field once it has run. A new reset simply replaces the field, and the Snackbar manager takes the older bar off screen.

Nothing that callers rely on changes. The public methods doPushup, loadPushupMessage and updatePushups keep their signatures and behaviour, and onPause still saves the same pushupCount. The helper is private. Starting the activity on a new day and reading the button label behaves exactly as before, because neither the create nor the resume path touches the new code.

A test should pin down several cases. After tapping a few pushups and then reset, the label reads "0" and storage holds 0. Clicking the Snackbar action restores the earlier label and stored value. Pushups tapped between the reset and the undo are added to the restored count. After a pause, no reset Snackbar remains.

@@ -34,6 +34,11 @@
     private int pushupCount = 0;
     private static final boolean USE_TEST_ADS = false;
     private AdView adview;
+    /**
+     * The Snackbar offering to undo the last reset. onPause dismisses it so an undo can never
+     * carry a count across a day change that the next resume would notice.
+     */
+    private Snackbar resetSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,22 @@
         int id = item.getItemId();
         if (id == R.id.menu_reset) {
             // Reset zeroes the count, label and message, then saves at once so the next resume
-            // reads back 0 rather than the old stored value.
-            pushupCount = 0;
-            Button button = (Button)findViewById(R.id.pushupButton);
-            button.setText("0");
-            loadPushupMessage();
-            pushupAPI.save(getApplicationContext(), pushupCount);
+            // reads back 0 rather than the old stored value. The Snackbar offers a way back from
+            // an accidental tap; pushups done since the reset are kept on top of the old count.
+            final int previousCount = pushupCount;
+            setPushupCount(0);
+            if (previousCount > 0) {
+                resetSnackbar = Snackbar.make(findViewById(R.id.relativeLayout), "Pushups reset",
+                        Snackbar.LENGTH_LONG);
+                resetSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setPushupCount(previousCount + pushupCount);
+                        resetSnackbar = null;
+                    }
+                });
+                resetSnackbar.show();
+            }
             return true;
         } else if (id == R.id.menu_streak) {
             // Requesting the streak writes 0 when none is stored yet, so the first request shows 0
@@ -203,6 +218,18 @@
     }
 
     /**
+     * Puts count in place of the in-memory count, refills the label and message and saves at
+     * once, so the next resume reads back this value rather than the old stored one.
+     */
+    private void setPushupCount(int count) {
+        pushupCount = count;
+        Button button = (Button)findViewById(R.id.pushupButton);
+        button.setText(Integer.toString(pushupCount));
+        loadPushupMessage();
+        pushupAPI.save(getApplicationContext(), pushupCount);
+    }
+
+    /**
      * Replaces the in-memory count with the stored one. Because onPause saves first, a pause and
      * resume reads back the value just written, unless the day has changed, in which case
      * PushupAPI returns 0.
@@ -218,6 +245,11 @@
     public void onPause() {
         if (adview != null) {
             adview.pause();
+        }
+        // Leaving the screen makes the last reset final.
+        if (resetSnackbar != null) {
+            resetSnackbar.dismiss();
+            resetSnackbar = null;
         }
         // Saves on every pause so leaving the screen keeps the day's count.
         pushupAPI.save(getApplicationContext(), pushupCount);
